A full-screen ad can be requested today, but the caller is never told what became of it. Nothing reports when the ad is closed, when it fails to load, or when the stored network name matches no SDK and nothing is loaded at all. So a screen cannot hold its next step, such as opening another activity, until the ad is out of the way. Callers should be able to ask to be told exactly once when the full-screen ad is over, for any of the three networks. The existing `showFullAd(1)` calls must keep behaving as they do now.

At the moment `showFullAd(int)` reads the stored interstitial id and picks one of three branches by matching the stored network name against the AdMob, Facebook and Appnext keys. Each branch builds a fresh interstitial and attaches a listener whose only job is to call show from the load callback. No other outcome is handled. A failed load is silently dropped, a closed ad produces no signal, and when the name matches none of the keys the method returns without doing anything. The class comment says as much: no caller waits for an ad.

That is fine for screens that just want an ad to pop up, but it rules out the common pattern of showing an interstitial and then moving on when it is dismissed. A screen that wants to do that today can only guess. If it navigates straight away, the ad may end up over the next screen. If it waits for something, nothing will ever come. What is missing is a notification about the end of the ad's life, and only this method knows which SDK was used, so the notification has to come from here.

I am adding a small public nested interface, `OnFullAdDoneListener`, with a single `onFullAdDone()` method, and an overload `showFullAd(int i, OnFullAdDoneListener listener)`. The existing `showFullAd(int)` becomes a one-line delegation passing null. Both activities that call `showFullAd(1)` go through the old signature, so they get exactly what they get now: the same SDK choice, the same id and the same show-on-load. The unused int is passed on unchanged so the two signatures stay parallel.

"Over" has to mean something concrete for each SDK. For AdMob, the listener already extends `AdListener`, so I override `onAdClosed()` and `onAdFailedToLoad(int errorCode)` alongside the existing `onAdLoaded()`. Those cover the two ways a requested ad ends: it was shown and closed, or it never arrived. I use the int overload of the failure callback because that is the form that matches the `InterstitialAd` and `AdListener` types already imported here.

Facebook is the one branch where the listener type has to change. The plain `com.facebook.ads.AdListener` has load, error, click and impression callbacks but no dismissal callback. Dismissal is only reported through `InterstitialAdListener`, which extends it with `onInterstitialDisplayed` and `onInterstitialDismissed`. I switch that branch to an anonymous `InterstitialAdListener`, keep `onAdLoaded` calling show as before, report done from both `onInterstitialDismissed` and `onError(Ad, AdError)`, and leave the displayed, clicked and impression callbacks empty. This needs imports for `AdError` and `InterstitialAdListener`, both from the Facebook library the file already uses.

For Appnext, the `Interstitial` object has separate callback setters, so I keep the existing `OnAdLoaded` callback untouched. I add `setOnAdClosedCallback` with an `OnAdClosed` and `setOnAdErrorCallback` with an `OnAdError`, and both report done. That means two more imports from `com.appnext.core.callbacks`, next to the `OnAdLoaded` import already there.

The branch where nothing matches also has to report, or a caller that waits will wait forever. I add a final `else` that reports done immediately. This is the one case where the listener fires synchronously, before `showFullAd` returns. Callers need to accept that. It is the honest answer, because there is no ad to wait for. The comment above the `if` chain says nothing is loaded in that case, and I extend it to say the listener is told at once.

The guarantee I want to give is "exactly once", and the SDK callbacks do not obviously promise that on their own. For Appnext especially, it is plausible that the error callback can also fire for a failure at show time, after the load succeeded, and an error followed by a close, or the reverse, would then report twice. Rather than reason about each SDK's ordering, I wrap the caller's listener in a private static `once(...)` helper. It returns a listener that forwards the first call and ignores the rest. The same helper turns a null listener into one that does nothing, so every branch can call `done.onFullAdDone()` without a null check. The flag inside is a plain boolean. These callbacks probably all arrive on the main thread, as the banner and native callbacks in this class already touch views directly, so no synchronisation is needed.

I considered using the class's existing style instead, where each loader is self-contained and the caller decides everything. Moving the notification out to the caller is not workable, because the caller does not know which SDK object was created and cannot attach listeners to it. I also considered a timeout, reporting done if nothing happens within a few seconds. That changes behaviour in a way nobody asked for and would need a handler and a delay value. The completion signal comes first, and a caller can still add its own timeout around it.

Two examples make the difference concrete. Suppose the stored name matches the Facebook key and the load fails. Today the listener's `onAdLoaded` never runs, the ad is never shown, and the caller learns nothing. With the new lines, `onError` runs, the wrapped listener forwards once, and the caller's `onFullAdDone()` runs, so it can move on. Now suppose the stored name matches none of the three keys. Today `showFullAd(1, ...)` would not even exist, and `showFullAd(1)` returns having loaded nothing. With the new lines, the overload reaches the final `else` and calls `onFullAdDone()` before returning. `showFullAd(1)` still loads nothing and still tells nobody, because its listener is null.

The header comment at the top of the file says `showFullAd` picks the SDK from the stored name. I extend it to say it can also report back once the full-screen ad is over. The class javadoc's sentence that no caller waits for an ad would now be misleading, so I reword it: callers still do not have to wait, but `showFullAd` can tell them when the ad is closed, fails, or is not shown at all. The `showFullAd(int)` javadoc stays as it is, and the new overload gets its own javadoc saying a null listener is allowed.

Nothing outside `showFullAd` changes. The banner and native loaders, `isPlatform`, the constructor and `getInstance` are untouched. The stored setting names and ids are read the same way.

A test should pin down that the listener is called exactly once per request. It should cover, for each network, a failed load and a load followed by a close. It should check that a name matching no key calls the listener synchronously within the call. It should check that a second done signal from any SDK is swallowed by the wrapper. And it should check that `showFullAd(1)` with no listener behaves exactly as before and throws nothing when the SDK reports closure or an error.

@@ -2,8 +2,9 @@
  * Builds and loads ads through the AdMob, Facebook and Appnext SDKs. Most methods create a fresh
  * ad object, attach a load listener and start the load; that listener is what shows the
  * full-screen ad or inserts the view into the given container. showFullAd picks the SDK itself
- * from the stored network name, while each banner and native loader is tied to one SDK and leaves
- * that choice to the caller. No state is shared apart from the context.
+ * from the stored network name and can report back to the caller once the full-screen ad is over,
+ * while each banner and native loader is tied to one SDK and leaves that choice to the caller. No
+ * state is shared apart from the context.
  */
 package com.pridatia.camera.photoeditor.beauty.ads;
 
@@ -20,8 +21,12 @@
 import com.appnext.banners.BannerListener;
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdListener;
@@ -40,11 +45,20 @@
 /**
  * Ads of the network stored by MyApplication.setShowPlateformAd, with the ids stored in MyApplication.
  * A view is put on screen only once its ad has loaded, so an ad that never fills leaves its place
- * empty. No caller waits for an ad: each goes on at once.
+ * empty. No caller has to wait for an ad: each goes on at once, though showFullAd can also tell
+ * its caller when the full-screen ad is closed, fails to load or is not shown at all.
  */
 public class LoadAds {
 
     private Context context;
+
+    /**
+     * Told once when a full-screen ad requested through showFullAd is over: it was closed, it
+     * failed to load or show, or the stored network name matched no SDK so nothing was loaded.
+     */
+    public interface OnFullAdDoneListener {
+        void onFullAdDone();
+    }
 
     /**
      * MobileAds.initialize runs in the constructor, and getInstance builds a new instance per
@@ -70,9 +84,19 @@
      * Loads a full-screen ad and shows it once loaded. Callers pass 1; the value is not read.
      */
     public void showFullAd(int i) {
+        showFullAd(i, null);
+    }
+
+    /**
+     * Same as showFullAd(int), and then tells the listener once the ad is over. A null listener
+     * is allowed and is simply not told.
+     */
+    public void showFullAd(int i, OnFullAdDoneListener listener) {
+        final OnFullAdDoneListener done = once(listener);
         // The same stored interstitial id is passed to whichever SDK is chosen.
         String id = MyApplication.getIntersialAdId(context);
-        // When the stored name matches none of the three keys, nothing is loaded.
+        // When the stored name matches none of the three keys, nothing is loaded and the listener
+        // is told at once.
         if (isPlatform(Constants.ADMOB_AD_KEY)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(id);
@@ -82,14 +106,47 @@
                     // Shown straight from the load callback, at whatever point loading ends.
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    done.onFullAdDone();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    done.onFullAdDone();
+                }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else if (isPlatform(Constants.FACEBOOK_AD_KEY)) {
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, id);
-            interstitialAd.setAdListener(new com.facebook.ads.AdListener() {
+            // The interstitial listener adds the dismissal callback the plain listener lacks.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    done.onFullAdDone();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    done.onFullAdDone();
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
                 }
             });
             interstitialAd.loadAd();
@@ -101,8 +158,41 @@
                     interstitial.showAd();
                 }
             });
+            interstitial.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    done.onFullAdDone();
+                }
+            });
+            interstitial.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    done.onFullAdDone();
+                }
+            });
             interstitial.loadAd();
+        } else {
+            done.onFullAdDone();
         }
+    }
+
+    /**
+     * Wraps the listener so it is told at most once, whichever callback comes first; a null
+     * listener becomes one that does nothing.
+     */
+    private static OnFullAdDoneListener once(final OnFullAdDoneListener listener) {
+        return new OnFullAdDoneListener() {
+            private boolean told;
+
+            @Override
+            public void onFullAdDone() {
+                if (told || listener == null) {
+                    return;
+                }
+                told = true;
+                listener.onFullAdDone();
+            }
+        };
     }
 
     public void loadAdaptiveBanner(Activity activity, final FrameLayout adContainer) {
